The reload listener for the mental training visuals reads the "marcos" block from the cinematics file and keeps it in its own field on every reload. Nothing can read it back, though: unlike ambiente, viloes and the scenes, it has no accessor. Whatever a resource pack writes under "marcos" is parsed and then thrown away. The client code needs to read the current marcos, both the whole block and one entry by id, in the same way it already reads villains. Marcos should also switch over in step with the scenes on each reload.

The reload callback does four things with the cinematics file. It reads the file through ler, assigns TmJson.obj(c, "marcos") to the static volatile field marcos, builds a local LinkedHashMap of TmCena from the "cinematicas" block, and publishes that map with Map.copyOf. Afterwards it increments versao. Every other published field has a public static getter: ambiente(), viloes(), vilao(id), ecos(), cena(id), cenas() and versao(). marcos has none. The field is private, so no other class can reach it. The data is parsed and stored and then never used.

So the gap is an accessor, not a change to how the data is read. The field already starts as an empty JsonObject, and ler already turns a missing or broken file into an empty object. The block is already replaced with a fresh reference on each reload. All that is missing is a way to read it from outside.

I want two entry points, following the villain accessors. The first is marcos(), which returns the whole current block, just as ambiente() and viloes() return theirs. The second is marco(String id), which returns one entry, the way vilao(id) returns one villain. For the single-entry lookup I reuse TmJson.obj, the helper the file already calls with dotted paths. The marcos field already holds the content of the "marcos" key, so the path is the id itself, with no prefix. vilao needs the "viloes." prefix only because it reads from the whole file. I keep the same null handling as vilao: a null id becomes an empty key and is not passed on. TmEcos already calls TmJson.obj(ecos, id == null ? "" : id) in exactly this way, so the pattern is established in the program.

One alternative would be to return a copy, or a Map of entries, as cenas() does. The scenes are turned into TmCena objects because they have a type. The marcos have no parsed type here, and ambiente, viloes and ecos are all handed out as raw JsonObject. A JsonObject getter keeps the style of the neighbouring accessors and does not invent a structure for entries I have not modelled. If the marcos later get their own type, the accessor can change then.

Once marcos is readable, the order of publication in the reload matters. Today marcos is assigned right after ler returns, before the scene loop runs. cenas is assigned only after the loop. A client thread that reads a marco and then looks up a scene while the loop is still running would see the new marcos next to the old scenes. While nobody could read marcos this was harmless. Now it is a real, if narrow, mismatch. The scene comment already promises readers "either the previous set or the complete new one" for the scenes. I move the marcos assignment so it sits directly before cenas = Map.copyOf(m). Both come from the same parsed JsonObject c, which is still in scope at that point. This does not make the two assignments atomic. There are still two volatile writes. But it shrinks the window to two adjacent stores instead of the whole parse loop. The versao comment already covers the precise guarantee: a reader that sees the new versao also sees both fields. TmVazio probably relies on that counter to detect reloads, and nothing about versao changes.

Take an example where cinematicas.json holds {"marcos":{"inicio":{"t":3}},"cinematicas":{}}. Today marcos ends up holding {"inicio":{"t":3}}, and no caller can get at it. With the getters, marcos() returns that same object. marco("inicio") goes through TmJson.obj(marcos, "inicio") and so probably yields {"t":3}. marco("fim") probably yields an empty object, the same way vilao does for an unknown villain.

Now take a cinematics file that is missing. ler returns a new empty JsonObject, TmJson.obj(c, "marcos") probably gives an empty object, and marcos() returns it. Before the first reload, marcos() returns the empty JsonObject the field starts with. The field comment says the initial values keep the getters non-null before the first reload. With marcos now having a getter, that statement covers it, and it remains true.

Edge cases follow from TmJson.obj's dotted-path reading. An id such as "a.b" is read as a nested path, exactly as vilao treats villain ids. I document that instead of escaping it, so the two lookups behave alike. marco(null) becomes TmJson.obj(marcos, ""), which mirrors vilao(null). Whatever TmJson.obj returns for an empty key, probably an empty object, is what both return.

Nothing else in the class has to change. ler is untouched, and so are the scene parsing and its skip-and-warn behaviour, the ambiente and viloes fields, and the versao increment. The existing getters keep their signatures and results, so every current caller still compiles and gets what it gets today. The only visible additions are the two public static methods. The ordering change inside the reload callback is not observable to a single-threaded caller.

Two comments need updating. The header comment at the top says the callback takes the "marcos" and "cinematicas" blocks and then publishes the scene map. It should say that marcos is published alongside the scenes and can be read whole or by id. The class javadoc lists the three files and should point readers at the two new accessors. That is where someone looking for the marcos data would check.

A test should pin down several things. After a reload from the example file, marcos() returns an object with key "inicio", and marco("inicio") returns the inner object. marco(null) and marco("ausente") behave like the corresponding vilao calls. A missing cinematics file leaves marcos() empty and does not throw. A second reload with different content gives a new marcos() reference that reflects the new file, and versao has gone up by one.

@@ -2,7 +2,9 @@
  * Loads three JSON resources on each resource reload and publishes them through static volatile
  * fields that the static getters read. The reload callback replaces ambiente and viloes, takes the
  * "marcos" and "cinematicas" blocks from the cinematics file, and parses each cinematic object
- * into a TmCena. It then publishes an immutable map of those scenes and bumps versao. Published
+ * into a TmCena. It then publishes the marcos block together with an immutable map of those
+ * scenes and bumps versao. The marcos block is readable whole or per id through its getters,
+ * in the same way as the villain data. Published
  * fields get a new reference on each reload rather than being edited in place. A missing or
  * unreadable file becomes an empty object instead of an error.
  */
@@ -32,6 +34,9 @@
  * </ul>
  *
  * <p>Arquivo ausente ou inválido vira objeto vazio; cena inválida é pulada com aviso no log.
+ *
+ * <p>Os marcos de {@code cinematicas.json} ficam acessíveis por {@link #marcos()} (bloco
+ * inteiro) e {@link #marco(String)} (um marco por id).
  */
 public final class TmDadosVisuais implements ResourceManagerReloadListener {
     /**
@@ -90,6 +95,20 @@
         return cenas;
     }
 
+    /** Bloco "marcos" de cinematicas.json do reload vigente; objeto vazio se ausente. */
+    public static JsonObject marcos() {
+        return marcos;
+    }
+
+    /**
+     * A null id becomes an empty key rather than being passed on, as in vilao. The field already
+     * holds the "marcos" block, so for id "a" the dotted path read through TmJson.obj is just "a";
+     * an id containing dots is read as a nested path, like villain ids.
+     */
+    public static JsonObject marco(String id) {
+        return TmJson.obj(marcos, id == null ? "" : id);
+    }
+
     /** Contador de versão: sobe a cada reload. */
     public static int versao() {
         return versao;
@@ -100,7 +119,6 @@
         ambiente = ler(rm, AMBIENTE);
         viloes = ler(rm, VILOES);
         JsonObject c = ler(rm, CINEMATICAS);
-        marcos = TmJson.obj(c, "marcos");
         // The scenes are built in a local map and published only after the loop, so readers see
         // either the previous set or the complete new one, never a half-filled map.
         Map<String, TmCena> m = new java.util.LinkedHashMap<>();
@@ -115,6 +133,9 @@
                         falha.toString());
             }
         }
+        // Marcos are published right next to the scenes, after the loop, so a reader does not
+        // pair the new marcos with the previous scenes for the whole duration of the parse.
+        marcos = TmJson.obj(c, "marcos");
         cenas = Map.copyOf(m);
         // The counter is incremented after every field is assigned. A reader that sees the new
         // number through this volatile field therefore also sees this reload's data.
